The primary button of the geolocation sheet always looks active and always reacts. A screen that is already handling a tap, or cannot act on one yet, can only pass a callback that does nothing, and the button still looks ready. Callers should be able to mark the button as temporarily unavailable, so that it looks inactive and ignores taps. Sheets that do not ask for this should stay as they are.

GeolocationDialogContent gives the caller no say over the state of its primary button. The containerColor is always the theme accent, and onPrimaryButtonClick is always the caller's onButtonClick. The KDoc already admits the awkward result for a caller that omits the callback: a button whose taps do nothing. A caller that wants to block taps for a while can swap in an empty lambda, but the user still sees a fully coloured button and cannot tell why nothing happens.

I add a Boolean parameter, isButtonEnabled, which defaults to true. When it is false, the accent is drawn with an alpha of 0.38 and the click callback becomes an empty lambda. Passing an enabled flag through ButtonModel would be the tidier route, but I would first have to check that the model has such a field. Colour and callback are values this function already hands over, so the change can rest on them alone. I also do not want to infer the state from an omitted onButtonClick, because that would change how existing sheets look.

Suppose a caller starts a location request on the first tap and the user taps again while it is running. Today both taps reach onButtonClick, so it runs twice unless the caller guards against that. With the new parameter, the caller passes isButtonEnabled = false once the request starts. After recomposition the second tap lands on the empty lambda, so onButtonClick runs once. A tap that arrives before that recomposition still gets through, so this is a way to show state and not a strict debounce. With the default of true, the container colour is the plain accent and the callback is the very same onButtonClick as today.

The parameter goes between buttonText and onCloseClick. That keeps onButtonClick last, so a call that passes it as a trailing lambda still compiles, which would not be true if a Boolean followed it. The cost is that a call passing the callbacks by position would stop compiling, so it still has to be checked that callers name them. onCloseClick is deliberately unaffected, because the user must be able to leave the sheet while the button is inactive. The overview comment says that a primary click goes to onButtonClick, which now needs the condition added.

The white contentColor stays, so the label remains white on the fainter container. The button underneath is probably still clickable as far as Compose is concerned, so it may show a ripple and a screen reader may announce it as active. Fixing that would need support in the shared sheet component. A UI test should pin down three things: by default a tap calls onButtonClick once, with isButtonEnabled = false a tap does not call it while the close icon still calls onCloseClick, and switching the value back to true makes the button work again.

@@ -3,7 +3,8 @@
  * and orientation, then hands a header, a description and one primary button, each with fixed
  * Roboto text styling and theme colors, to BaseContentDrawableImageBottomSheet. The caller
  * supplies the three strings and two click callbacks: the header button click goes to onCloseClick
- * and the primary button click goes to onButtonClick. Orientation is read during composition, so
+ * and the primary button click goes to onButtonClick, unless the caller marks the button as
+ * disabled, which dims it and drops its clicks. Orientation is read during composition, so
  * the width follows the current orientation.
  */
 package ru.renritec.common.loadingprocess.presentation.content
@@ -37,9 +38,16 @@
 import ru.renritec.uikit.theme.extendedColors
 import ru.renritec.uikit.utils.isTablet
 
+// Opacity of the primary button container while the button is disabled
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * Both callbacks default to empty lambdas, so a caller that omits them gets a close icon and
  * button whose taps do nothing.
+ *
+ * Pass false as [isButtonEnabled] while the primary action is unavailable, for example while a
+ * location request is running. The button is then dimmed and [onButtonClick] is not called. The
+ * close icon keeps working in either state.
  */
 @Composable
 internal fun GeolocationDialogContent(
@@ -47,6 +55,7 @@
     titleText: String,
     descriptionText: String,
     buttonText: String,
+    isButtonEnabled: Boolean = true,
     onCloseClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
@@ -129,7 +138,12 @@
         primaryButtonModel =
             ButtonModel(
                 text = buttonText,
-                containerColor = MaterialTheme.extendedColors.accent,
+                containerColor =
+                    if (isButtonEnabled) {
+                        MaterialTheme.extendedColors.accent
+                    } else {
+                        MaterialTheme.extendedColors.accent.copy(alpha = DISABLED_BUTTON_ALPHA)
+                    },
                 contentColor = RenritecColor.white,
                 style =
                     TextStyle(
@@ -141,7 +155,13 @@
                         lineHeight = 16.sp,
                     ),
             ),
-        onPrimaryButtonClick = onButtonClick,
+        // A disabled button gets an empty callback, so its taps never reach the caller.
+        onPrimaryButtonClick =
+            if (isButtonEnabled) {
+                onButtonClick
+            } else {
+                {}
+            },
         modifier = resultModifier,
         onHeaderButtonClick = onCloseClick,
     )
